When connectivity drops, the receiver shows a "Network connection lost" toast. When the connection comes back, it only writes a log line, so the user has no sign that the app can reach the network again. A matching on-screen notice is wanted when a previously reported loss ends, saying which kind of network is now available. It must not appear on every connected broadcast.

In onReceive, CONNECTIVITY_ACTION broadcasts are split on the detailed state of the attached NetworkInfo. A DISCONNECTED state shows a long toast, "Network connection lost", and logs "No internet :(". A CONNECTED state only logs "Internet YAY". So the user is told about the drop and never about the recovery. After seeing the loss message they have to guess when it is safe to retry, for example before an export or a map refresh that depends on the network.

Showing a toast on every CONNECTED broadcast is the obvious fix, but it would be noisy. A connected broadcast also arrives in cases that are not a recovery, such as when a receiver registers and the system delivers the current state. The notice should only appear when it closes an earlier "lost" message. That needs a bit of memory: a flag set when the loss toast is shown and cleared when the restore toast is shown. The flag has to be static, not an instance field. The receiver is enabled as a manifest component, since GeoFragment toggles it through setComponentEnabledSetting. For manifest receivers the system probably creates a fresh instance for each broadcast, so an instance field would always read false. onReceive runs on the main thread, so a plain static boolean is enough without extra synchronisation.

The restore message appends networkInfo.getTypeName(), which gives names like "WIFI" or "MOBILE". The network that comes back is not always the one that was lost, and the user benefits from knowing, for instance, whether they are now on mobile data. The existing branches and their null checks stay as they are. Intermediate states such as CONNECTING still pass silently, so the comment above the branches remains accurate. isNetworkConnected and both constructors are untouched, so the polling callers keep today's behaviour.

Some edge cases. If the process dies between the loss and the recovery, the static flag resets and the restore toast is skipped. That is the same behaviour the app has today, so nothing regresses. A switch from mobile to Wi-Fi that sends a DISCONNECTED for the old network first will show "lost" and then "restored (WIFI)". This is consistent with the existing loss toast, which already fires in that case. Repeated DISCONNECTED broadcasts keep the flag set, and only one restore toast follows the next CONNECTED.

Two examples. With the present code, a DISCONNECTED broadcast followed by a CONNECTED one for a Wi-Fi network shows "Network connection lost" and then nothing but a log line. With the change, the second broadcast also shows "Network connection restored (WIFI)". A lone CONNECTED broadcast with no earlier loss produces only the log line, both now and after the change. A test should send these sequences to the receiver and check the latest toast text. It should also check that two CONNECTED broadcasts after one loss produce the restore toast only once.

@@ -17,6 +17,13 @@
 public class NetworkManager extends BroadcastReceiver
 {
     private Context context;
+
+    /*
+     * Remembers that a "connection lost" toast was shown so that the next CONNECTED broadcast
+     * can announce the recovery. It is static because a manifest-declared receiver gets a fresh
+     * instance for every broadcast, so an instance field would not survive between them.
+     */
+    private static boolean connectionLossReported = false;
 
 
 
@@ -74,15 +81,24 @@
 
             // Only the CONNECTED and DISCONNECTED detailed states are acted on; intermediate
             // states such as CONNECTING pass silently.
+            // A restore toast is shown only when it follows a reported loss, so broadcasts that
+            // merely confirm an existing connection stay silent.
             if(networkInfo != null && networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED)
             {
                 Log.d("Network", "Internet YAY");
+
+                if(connectionLossReported)
+                {
+                    connectionLossReported = false;
+                    Toast.makeText(context, "Network connection restored (" + networkInfo.getTypeName() + ")", Toast.LENGTH_LONG).show();
+                }
             }
 
             else if(networkInfo != null && networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED)
             {
 
                 Toast.makeText(context, "Network connection lost", Toast.LENGTH_LONG).show();
+                connectionLossReported = true;
                 Log.d("Network", "No internet :(");
             }
         }
